A review record is meant to go through Java serialization as one tree, but that depends on which kind of list the caller supplies. The cylinder list and the vehicle's image list accept any List, and a view such as the result of subList makes writing the whole record fail with NotSerializableException. A record must serialize whatever list it holds, keeping entries and order. After reading, such a list may be an ordinary ArrayList. The live record must keep the list it was given, null must stay null, and data serialized earlier must stay readable.

The comment at the top of the file promises that the whole tree can go through Java serialization together, because each nested class implements Serializable. That covers the beans but not the containers between them. Cylinder is declared as List<CylinderBean> and ImageList as List<String>, and List says nothing about being serializable. The promise therefore holds only when the object behind the interface happens to be serializable.

The setter makes this easy to hit. setCylinder stores the reference it is given and checks nothing, so the wrong kind of list enters quietly and the failure comes much later, when something writes the bean. Default serialization then reaches the field, finds an object whose class is not Serializable, and throws NotSerializableException. One unsuitable list costs the whole record, including the applicant and vehicle data that are perfectly writable.

Take an ArrayList of three cylinders and pass subList(0, 2) to setCylinder. With the present code getCylinder returns the view and its size is 2, so everything looks healthy in memory, yet writing the bean throws because the view class is not serializable. With the new code the stream receives an ArrayList with those two entries, and reading it back gives a list of size 2 in the same order. The live bean still returns the view.

The second example is subtler. Suppose ImageList is set to Collections.unmodifiableList over a subList of image strings. The wrapper itself is Serializable, so a check for that interface would let it through, and the write would then fail one level deeper on the wrapped view. This is why I do not decide by asking whether the list is an instance of Serializable. The only kind I pass on untouched is one whose class is exactly ArrayList; everything else is copied into one.

The exact class comparison also catches subclasses. An anonymous ArrayList subclass inherits Serializable but may hold a reference to an enclosing object that is not. Copying its entries into a plain ArrayList drops that baggage and keeps what the record is about. An ArrayList proper goes to the stream as the same object, so two beans that share one in a single stream still share it after reading.

The obvious alternative is to copy in setCylinder. I reject it because the comment there states that later changes to the caller's list show in the bean, and the getter's comment says that the stored list itself is returned. Callers may lean on either. Copying at write time repairs serialization and leaves that in-memory behaviour alone.

Another alternative is to swap the field for a copy, call defaultWriteObject and put the old list back. It is shorter, but it changes the live bean during a write, and another thread reading the getter at that moment sees a different list. Putting the values through PutField never assigns to a field, so writing stays a pure read of the bean. I accept the longer method for that.

The price of PutField is that field names appear as text. Forgetting one does not fail; the field is simply written with its default, null or 0 or false. A misspelled name does fail, with IllegalArgumentException. I say so in the class comments, since the next person to add a field has to know it. VehicleBean has eighteen fields to name, which is where a slip is most likely, so the test has to fill every one of them.

Data already serialized needs care, because I declare no serialVersionUID here and Java derives one from the class. Private methods do not count in that derivation, so a private writeObject leaves the value as it is. A non-private static helper on either bean does count, and so can the accessor methods that some compilers generate when one nested class calls another's private method. I therefore put the shared list choice in a small private nested class, which both beans can call without gaining any member that counts.

The names and types in the stream also stay the same, since PutField works against the class's own serializable fields. What differs is that the class descriptor now marks the bean as having its own write method. Default reading copes with both forms, so I need no readObject: records written earlier still load, and a reader without the new method still understands new records.

There is one visible difference for lists that serialize today. A LinkedList, or the fixed-size list from Arrays.asList, comes back as an ArrayList after a round trip rather than as its former type. The declared type is List and the entries and order are the same, so I consider this acceptable, and the wording of the request allows it. The submit screen, for instance, only checks the cylinder list for null and size and then loops over it, which works with any list.

Null needs explicit handling, because the ArrayList constructor throws on a null collection. The field comments treat null as the state before a setter runs, so null goes to the stream as null and must not turn into an empty list. An empty view, by contrast, becomes an empty ArrayList. Null entries inside a list survive as well, since ArrayList permits them. If a subList view has gone stale because its parent changed size, copying it throws ConcurrentModificationException; that is a fault in the caller's list and I do not hide it.

The comments have to move with the code. The opening comment says that each nested class is public and implements Serializable, which stops being true of the helper, so it must speak of the nested beans instead and say that the two list holders write their own fields. The remark that nothing is copied remains right for accessors and gets limited to them. The notes on setCylinder and ImageList gain a line saying that any kind of list is fine.

The test should write and read a fully populated record, with a distinct value in every field of the outer bean and of VehicleBean, and compare each getter, so that a missing name is noticed. It should then repeat the trip with a subList view and with an unmodifiable wrapper around one, for both lists, checking entries, order and that the live bean still returns the very list it was given. A new bean should come back with Passed at -1 and Cylinder null. A record serialized before the change, kept as a fixture, should still load.

@@ -1,19 +1,27 @@
 /*
  * Holds one review record as a tree of plain, serializable objects: the outer bean carries its own
  * id, a vehicle id and a pass value, and links one applicant, one vehicle and a list of cylinders.
- * Each nested class is static and public, so it can be created without an outer instance, and each
- * implements Serializable so the whole tree can go through Java serialization together. Every
- * accessor just reads or writes its field; nothing is validated, copied or derived, so callers
- * must check for null themselves.
+ * Each nested bean is static and public, so it can be created without an outer instance, and each
+ * implements Serializable so the whole tree can go through Java serialization together. The two
+ * beans that hold a list write their own fields, so that this works with any kind of list and not
+ * only with lists that are serializable themselves. Every accessor just reads or writes its field;
+ * nothing is validated, copied or derived there, so callers must check for null themselves.
  */
 package com.zenriria.cylinder.carfile.newcar.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Field names start with capital letters and are used as they stand; the setters take lower-case
  * parameter names, so each setter assigns to the capitalised field without needing this.
+ *
+ * <p>writeObject repeats the field names as text, so a field that is added or renamed here must be
+ * changed there too: a field left out there is written with its default value, and a name that
+ * matches no field makes the write fail.
  */
 public class ReviewInfoBean implements Serializable {
     private String Id;
@@ -79,9 +87,48 @@
 
     /**
      * Keeps the given reference without copying, so later changes to the caller's list show here.
+     * Any kind of list will do, even one that is not serializable; see writeObject.
      */
     public void setCylinder(List<CylinderBean> cylinder) {
         Cylinder = cylinder;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization does. Only Cylinder is
+     * treated apart: it may hold a list that cannot be serialized, such as a subList view, which
+     * would stop the whole tree from being written. The bean itself keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Id", Id);
+        fields.put("VehicleId", VehicleId);
+        fields.put("Applicant", Applicant);
+        fields.put("Vehicle", Vehicle);
+        fields.put("Passed", Passed);
+        fields.put("Cylinder", SerialList.of(Cylinder));
+        out.writeFields();
+    }
+
+    /**
+     * Chooses the list that goes into the stream. This is a class of its own because a non-private
+     * method on a bean would change the serialVersionUID that Java derives for that bean, and data
+     * serialized earlier could then no longer be read.
+     */
+    private static final class SerialList {
+        private SerialList() {
+        }
+
+        /**
+         * Returns null and plain ArrayLists as they are, and copies anything else into an ArrayList
+         * with the same entries in the same order. Testing for Serializable would not be enough: an
+         * unmodifiable wrapper is Serializable even when the list inside it is not.
+         */
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 
     /**
@@ -184,6 +231,9 @@
      * Vehicle data under review, with three permission flags, certificate and review text, contact
      * fields, identifiers such as Vin and PlateNumber, its own pass value and a list of image
      * strings.
+     *
+     * <p>As in the outer bean, writeObject repeats the field names as text and must be kept in step
+     * with the fields declared here.
      */
     public static class VehicleBean implements Serializable {
         /**
@@ -215,7 +265,8 @@
          */
         private int Passed;
         /**
-         * Null until set; like the outer cylinder list, the getter returns this same reference.
+         * Null until set; like the outer cylinder list, the getter returns this same reference, and
+         * any kind of list will do because writeObject takes care of those that are not serializable.
          */
         private List<String> ImageList;
 
@@ -361,6 +412,34 @@
 
         public void setPassed(int passed) {
             Passed = passed;
+        }
+
+        /**
+         * Writes the same fields, under the same names, as default serialization does, except that
+         * an ImageList of another kind than ArrayList is written as an ArrayList. The bean itself
+         * keeps the list it was given.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("CanAdd", CanAdd);
+            fields.put("CanUpdate", CanUpdate);
+            fields.put("CanDelete", CanDelete);
+            fields.put("CertificateNo", CertificateNo);
+            fields.put("CertificateDate", CertificateDate);
+            fields.put("ReviewDesc", ReviewDesc);
+            fields.put("Id", Id);
+            fields.put("LoginId", LoginId);
+            fields.put("StartDate", StartDate);
+            fields.put("MobilePhone", MobilePhone);
+            fields.put("SecurityAdmin", SecurityAdmin);
+            fields.put("RegionCode", RegionCode);
+            fields.put("Vin", Vin);
+            fields.put("ConstructionCompany", ConstructionCompany);
+            fields.put("PlateNumber", PlateNumber);
+            fields.put("VehicleType", VehicleType);
+            fields.put("Passed", Passed);
+            fields.put("ImageList", SerialList.of(ImageList));
+            out.writeFields();
         }
     }
 
